The main screen's exit question and its banner ads are not tied to the screen's life. Each back press builds a fresh dialog and loads a fresh exit banner ad, and nothing ever destroys those ads, not even after the dialog is closed. If the screen goes away while the exit question is up, for example on rotation, the dialog's window leaks. The main banner ad is never destroyed either. Only one exit question should exist at a time, and its ad should be let go when it closes. Nothing should outlive the screen.

In onBackPressed the screen inflates item_delete_dialoge, builds an AlertDialog from it and wires the yes and cancel buttons to AdContinueClickListener and DismissDialogClickListener. When the user is not ad free, it makes a new NativeBannerAd called exitBannerAd, gives it a ContainerBannerAdListener that fills the dialog's native_fb_layout, and loads it. Both the dialog and exitBannerAd are locals. Once the method returns, the activity holds no reference to either.

The first problem is that the exit ad is never destroyed. Suppose the user presses back three times and closes the question each time with cancel. That creates three NativeBannerAd objects, each with a loaded or loading ad and a listener holding the activity and an inflated dialog view. None of them gets destroy(). Nothing can clean them up later, because nothing keeps them.

The second problem is the dialog's window. If the activity is destroyed while the exit question is showing, the dialog is still attached to the old window and Android reports a leaked window. A configuration change does this, and so does the yes listener if it probably finishes the activity without dismissing first. The screen has no onDestroy at all, so nothing dismisses it.

The same gap covers the main banner ad. onCreate creates nativeBannerAd with a MainBannerAdListener, and that listener reads activity.nativeBannerAd and activity.nativeFbLayout when the ad arrives. If the screen goes away before the load finishes, the callback can still land on the views of a dead activity. NativeBannerAd has destroy(), and calling it when the screen is torn down stops this.

I want the activity to own the exit question while it is up. Two private fields, exitDialog and exitBannerAd, will hold the current dialog and its ad. A private helper, releaseExitDialog, will clear exitDialog, dismiss the dialog if it is still showing, and destroy and clear exitBannerAd. Three paths call the helper. onBackPressed calls it before building a new question, to drop any leftovers. A dismiss listener on the dialog calls it, so closing by cancel, by back or by touching outside destroys that dialog's ad at once. A new onDestroy calls it, so a question still showing is dismissed before the window goes.

The dismiss listener only releases when the dismissed dialog is still the current exitDialog. The dismiss callback arrives through a message, after dismiss() has run. By then releaseExitDialog has already set exitDialog to null, so a late callback from a dialog dismissed by the helper does nothing, and it cannot destroy the ad of a newer question. I compare the callback's DialogInterface argument with exitDialog rather than capturing the local dialog. The file avoids lambdas and uses listener classes, and this keeps the anonymous OnDismissListener from relying on captured locals. It needs the DialogInterface import.

onBackPressed also returns early when exitDialog is non-null and showing. With a cancelable dialog, a real back key while it is up goes to the dialog, not the activity, so users will rarely reach this. A direct call to onBackPressed while the question is up, such as MainScreenTest's main.onBackPressed(), would stack a second dialog and load a second ad today. Now it leaves the current question as it is. That is the one difference a caller could see. A test that calls onBackPressed twice and expects two dialogs would now see one.

I considered building the dialog once in onCreate and showing it again on each back press. That would keep a single ad for the whole life of the screen. But ContainerBannerAdListener is built around a freshly inflated view and a freshly loaded ad. An ad shown again after an impression is also not what the present flow does. Keeping the current flow of one new question and one new ad per press, and adding proper release, changes the least.

For nativeBannerAd, onDestroy calls destroy() when it is non-null, which covers ad-free users who never create one. I deliberately keep the field set afterwards rather than nulling it. MainBannerAdListener reads activity.nativeBannerAd, and a callback racing teardown would hit a null there. The TextTranslatorTest calls activity.nativeBannerAd.loadAd() on a live screen, which this leaves alone. The release happens before super.onDestroy(), while the activity is still whole.

Edge cases. With ad-free on, exitBannerAd stays null and the helper only dismisses. If yes probably finishes the activity while the dialog is up, onDestroy dismisses it, and the later dismiss callback finds exitDialog null and does nothing. On rotation with the question up, the old instance dismisses its dialog and destroys its ad. The new instance starts with empty fields, because onCreate builds everything afresh. destroy() is called at most once per ad, because the helper nulls the field before the next call can see it.

A test should pin down these cases. After onBackPressed and a cancel click, the ad held for the question is destroyed and no dialog is showing. Two direct onBackPressed calls give one showing dialog. Destroying the activity with the question up leaves the dialog not showing. The view pager checks in MainScreenTest and VoiceConversationTest are unaffected, because onClick and the tab setup stay as they are.

@@ -1,5 +1,6 @@
 package com.alvolor.free.voice.translation.conversationapp.all.languages.itranslator.camera.translator;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -34,6 +35,9 @@
     public RelativeLayout nativeFbLayout;
     public ViewPager viewPager;
     public LanguagePrefs languagePrefs;
+    // The exit question that is up, and the banner ad loaded for it, so both can be let go.
+    private AlertDialog exitDialog;
+    private NativeBannerAd exitBannerAd;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,6 +66,17 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // A question still up would leak its window, and ads still loading would call back into
+        // the views of a screen that is gone.
+        releaseExitDialog();
+        if (nativeBannerAd != null) {
+            nativeBannerAd.destroy();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public void onClick(View view) {
         int id = view.getId();
         if (id == R.id.tab_conversation) {
@@ -87,17 +102,45 @@
 
     @Override
     public void onBackPressed() {
+        // One exit question at a time: another press while it is up must not stack a second one.
+        if (exitDialog != null && exitDialog.isShowing()) {
+            return;
+        }
+        releaseExitDialog();
         View dialogView = LayoutInflater.from(this).inflate(R.layout.item_delete_dialoge, null);
         AlertDialog dialog = new AlertDialog.Builder(this).setView(dialogView).setCancelable(true).create();
         ((TextView) dialogView.findViewById(R.id.exit)).setText("Do you want to exit?");
         dialogView.findViewById(R.id.iv_yes).setOnClickListener(new AdContinueClickListener(this, dialog));
         dialogView.findViewById(R.id.cancel).setOnClickListener(new DismissDialogClickListener(this, dialog));
         if (!languagePrefs.isAdFree()) {
-            NativeBannerAd exitBannerAd = new NativeBannerAd(this, getString(R.string.my_translation_fb_native_banner_id));
+            exitBannerAd = new NativeBannerAd(this, getString(R.string.my_translation_fb_native_banner_id));
             exitBannerAd.setAdListener(new ContainerBannerAdListener(this, exitBannerAd, dialogView,
                     (RelativeLayout) dialogView.findViewById(R.id.native_fb_layout)));
             exitBannerAd.loadAd();
         }
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dismissed) {
+                // Only the question that is current lets go of its ad; a late callback does nothing.
+                if (dismissed == exitDialog) {
+                    releaseExitDialog();
+                }
+            }
+        });
+        exitDialog = dialog;
         dialog.show();
     }
+
+    /** Dismisses the exit question if it is up and destroys the banner ad loaded for it. */
+    private void releaseExitDialog() {
+        AlertDialog dialog = exitDialog;
+        exitDialog = null;
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+        if (exitBannerAd != null) {
+            exitBannerAd.destroy();
+            exitBannerAd = null;
+        }
+    }
 }
